The command runner always decodes a command's output with the JVM's default charset. Many tools write their output in a fixed encoding, such as UTF-8, or the console code page on Windows. When that encoding differs from the JVM default, non-ASCII characters come back garbled in both the stdout and stderr lines, and callers cannot fix this after decoding. Callers should be able to say which charset the command's output uses, for both streams. Existing calls that pass only the command must keep decoding exactly as they do today.

Today execAndWaitForResult starts the process and reads stdout through a BufferedReader over an InputStreamReader built on process.getInputStream(). Stderr is different. It is drained as raw bytes by the FutureTask, and once stdout ends those bytes are wrapped in a ByteArrayInputStream and decoded by a second InputStreamReader. Both readers use the single-argument InputStreamReader constructor, which decodes with Charset.defaultCharset(). Nothing in the method lets a caller choose otherwise.

The cause of the garbling is therefore fixed at construction. The output of an external command is just bytes. What those bytes mean depends on the command, not on the JVM that launched it. Take a command that prints "é" as the UTF-8 bytes C3 A9 on a JVM whose default charset is windows-1252. Each byte becomes its own character and the caller receives "Ã©". Once that string is in the result list the damage is hard to undo. The decision belongs in the reader that turns bytes into lines.

I want a second public entry point that takes a Charset ahead of the command varargs. The existing String... method becomes a one-line delegation that passes Charset.defaultCharset(). That keeps its behaviour identical, because the one-argument InputStreamReader uses that same charset. The charset goes to both InputStreamReader constructions, so stdout and stderr are decoded consistently. That matters because the two streams are merged into one list and are told apart only by order. Mixed decodings in one result would be confusing. The stderr path suits this well: the drain thread already keeps the bytes undecoded, so only the final decoding step needs the charset.

I put the Charset first rather than last because a varargs parameter must be the final one. Overload resolution also stays clean. A call with a String[] or with bare strings, like the existing callers' calls with cmd or literal arguments, matches only the String... method, since a String is never a Charset. The delegating call passes a Charset and a String[], so it matches the new method in the first, non-varargs resolution phase with no ambiguity.

I considered taking a charset name as a String instead. That would clash with the String... overload, because a call with bare strings would match both methods and be rejected as ambiguous. It would also move an UnsupportedCharsetException into the middle of the run. A Charset object avoids both problems. I also considered a setting held by the class. It is a static utility with a private constructor, though, and a shared setting would leak between unrelated callers on different threads. A parameter keeps each call self-contained.

A null charset is the one new edge case. If nothing checks it, the process would already be running and its stderr drain thread started before InputStreamReader throws. The finally block would then destroy a process that should never have been launched. So the new method calls Objects.requireNonNull(charset, "charset") before Runtime.getRuntime().exec. A null fails fast with a NullPointerException and no process is created. This needs imports for java.nio.charset.Charset and java.util.Objects.

Everything else stays as it is. Stdout lines still come first and stderr lines after them, and the exit code is still read only after both streams end. Interruption still becomes a CancellationException and a failed stderr read still surfaces as an IOException. The process is still destroyed in the finally block. readErrorOutput is untouched because it deals only in bytes. The header comment says the output is "gathered" but not how it is decoded, so I extend it to mention the charset. I also add short Javadoc to both public methods that states what each one decodes with.

For the example above, execAndWaitForResult(StandardCharsets.UTF_8, command) yields "é" on any JVM. The plain execAndWaitForResult(command) still yields "Ã©" on the windows-1252 JVM and "é" on a UTF-8 default JVM, exactly as before. A pure ASCII command such as one printing "ok" gives "ok" under every ASCII-compatible charset either way.

A test should run a command that writes known non-ASCII bytes to both stdout and stderr. It should check that the chosen charset decodes both lines correctly, in stdout-then-stderr order, with the exit code intact. A second case should check that passing null throws NullPointerException before any process is started. The existing command-only tests should keep passing unchanged. That confirms the old overload still decodes with the default charset.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command and gathers its standard output lines, then its standard error lines,
- * into one CommandResult with the exit code, destroying the process in every case. Stderr bytes
+ * into one CommandResult with the exit code, destroying the process in every case. Both streams are
+ * decoded with one charset: the one the caller passes, or the platform default. Stderr bytes
  * are collected by a background FutureTask while stdout is read here; readErrorOutput then waits
  * for them.
  */
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -19,7 +22,30 @@
 	private CommandHelper() {
 	}
 
+	/**
+	 * Runs the command and decodes its standard output and standard error with the platform default
+	 * charset.
+	 *
+	 * @param command the command and its arguments
+	 * @return the stdout lines followed by the stderr lines, with the exit code
+	 * @throws IOException if the command cannot be started or its output cannot be read
+	 */
 	public static CommandResult execAndWaitForResult(final String... command) throws IOException {
+		return execAndWaitForResult(Charset.defaultCharset(), command);
+	}
+
+	/**
+	 * Runs the command and decodes its standard output and standard error with the given charset,
+	 * for commands whose output encoding differs from the platform default.
+	 *
+	 * @param charset the charset the command writes its output in; must not be null
+	 * @param command the command and its arguments
+	 * @return the stdout lines followed by the stderr lines, with the exit code
+	 * @throws IOException if the command cannot be started or its output cannot be read
+	 */
+	public static CommandResult execAndWaitForResult(final Charset charset, final String... command) throws IOException {
+		// Checked before the process starts, so a missing charset never launches a command.
+		Objects.requireNonNull(charset, "charset");
 		final Process process = Runtime.getRuntime().exec(command);
 		// stderr is drained on its own thread while stdout is read, so a full stderr pipe cannot
 		// stall the command.
@@ -27,7 +53,7 @@
 		new Thread(errorOutput).start();
 		try {
 			final CommandResult commandResult = new CommandResult();
-			final BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			final BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
 			try {
 				String lineString;
 				while ((lineString = inputStreamReader.readLine()) != null) {
@@ -38,7 +64,9 @@
 			}
 			// Stderr lines join the same list after every stdout line, so the two streams are told
 			// apart only by order.
-			final BufferedReader errorStreamReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readErrorOutput(errorOutput))));
+			// The drain thread keeps stderr as raw bytes, so it is decoded here with the same charset
+			// as stdout.
+			final BufferedReader errorStreamReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readErrorOutput(errorOutput)), charset));
 			try {
 				String lineString;
 				while ((lineString = errorStreamReader.readLine()) != null) {
